Setting up the container's views repeats work. The WebView's hardware layer is applied a second time when the host renders in the browser, although it is already always applied. Both children also build identical full-size layout params separately. Remove the duplication without changing how the views end up.

The constructor always calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the WebView before it calls setupViews. setupViews then asks host.isRenderInBrowser() and, when that is true, sets the same hardware layer again. Both branches end in the same state, so the check adds nothing. Its only effect is a misleading hint that the layer type depends on the render mode. The constructor comment even documents the second call as if it meant something. setupViews also builds the same MATCH_PARENT by MATCH_PARENT LayoutParams twice. It writes out the full constructor each time and reassigns a local variable between the two addView calls.

I keep the unconditional call in the constructor. The comment says the WebView always uses a hardware layer, and that call runs first. I drop the conditional block from setupViews. For the params, I add a small private static helper that returns a fresh full-size LayoutParams, and each addView gets its own instance. I don't want to reuse one object for both children. After addView, a single LayoutParams instance would belong to two views, and a later change to one child's params would quietly affect the other.

Examples: with a host whose isRenderInBrowser() returns true, the WebView today gets LAYER_TYPE_HARDWARE twice, and afterwards it gets it once. With false, it gets it once both before and after. Either way the final layer type is hardware. The WebView is still added first, and the native layout still goes in at index 0 with full-size params, so child order and drawing order stay the same. setupViews no longer calls host.isRenderInBrowser(). That query is probably free of side effects. The render mode is still read lazily through webGlobalConfig. A test should check that the WebView's layer type is hardware for both render modes, and that the native layout sits at child index 0 with both children's params at MATCH_PARENT.

The constructor comment that mentions setupViews setting the layer again becomes false, so I rewrite it. setupViews keeps its public signature, and the Context parameter is left alone.

@@ -48,8 +48,7 @@
         this.host = host;
         this.adapterDelegate = adapterDelegate;
         this.webView = host.getWebView();
-        // The WebView always uses a hardware layer; setupViews sets it again when the host renders
-        // in the browser.
+        // The WebView always uses a hardware layer, whether or not the host renders in the browser.
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webViewExtension = new TTWebViewExtension(webView);
         setupViews(host.getContext());
@@ -72,22 +71,24 @@
         return container.nativeViewLayout;
     }
 
+    /**
+     * Layout params for a child that fills the whole container; each child gets its own instance.
+     */
+    private static LayoutParams newFullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setupViews(Context context) {
-        if (host.isRenderInBrowser()) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
         //add webview
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(webView, params);
+        addView(webView, newFullSizeParams());
 
         //add nativelayout
         nativeViewLayout = new NativeViewLayout(host);
         nativeAdapter = new NativeAdapter(adapterDelegate, webViewExtension);
         nativeViewLayout.setAdapter(nativeAdapter);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 puts the native layout first in the child list, so it draws before the WebView
         // added above.
-        addView(nativeViewLayout, 0, params);
+        addView(nativeViewLayout, 0, newFullSizeParams());
 
         WebLog.debug("WebX_TTRenderContainer", "start setPlatformViewLayersScrollListener");
         // Kernel callbacks for each platform view id reach the layout here: size or position
